Image and resource paths handed to the resource URL builder are taken too literally. A path with stray surrounding whitespace, which server JSON sometimes carries, ends up inside the URL. An absolute URL whose scheme is written in capitals is treated as relative and glued onto the base URL. A protocol-relative URL that starts with two slashes is also appended to the base URL, which produces a broken address. The builder should tolerate these forms and produce a usable URL. Everything that works today, including the business endpoint allowlist and the poster constant, must behave exactly as before.

Today resource takes a path and does three things. A null or empty string gives ApiConfig.BASE_URL. A string starting with exactly "https://" or "http://" is returned as is. Anything else gets BASE_URL prepended, with a slash inserted when the path lacks one. The checks are literal startsWith calls against lower-case prefixes, and nothing is trimmed. So the method assumes the caller already hands it a clean, canonical path.

That assumption is weak for a method whose main use is probably turning server-supplied asset paths into URLs for image loading. Three inputs show the gap. First, " uploads/a.jpg" with a leading space passes the empty check, is not absolute, and becomes BASE_URL + "/ uploads/a.jpg". A trailing newline in a JSON value survives the same way. Second, an absolute URL whose scheme is written as "HTTPS://" fails both startsWith checks, so the method returns BASE_URL + "/HTTPS://…", which is nonsense. Third, a protocol-relative URL, two slashes followed by a host and a path, already starts with a slash, so it becomes BASE_URL + "//host/path". That points at a path on our own server instead of at the intended host.

What I want is for resource to accept these looser forms and still return a URL that loads. I want no change to anything else the class does. The business allowlist and isEncryptedBusinessApi must stay exactly as they are. Their exact-match behaviour is deliberate and documented, and EncryptedApiClient relies on it. I will not touch api either. Every constant built from it passes a literal path that starts with a slash, so it has none of these problems.

For whitespace, I trim the path once at the top and work on the trimmed value from then on. A null path still gives BASE_URL. A blank path such as "   " now also gives BASE_URL rather than BASE_URL + "/   ". That matches the spirit of the existing empty-string rule. String.trim only strips characters at or below the space character at the ends. Whitespace inside a path stays, which is right, because it may be meaningful and is the URL layer's business to encode.

For the scheme, I replace the two literal startsWith calls with a case-insensitive prefix test. I use String.regionMatches with ignoreCase set to true, so no Locale import or toLowerCase allocation is needed. I keep the prefixes in private constants near the top of the class. The absolute check and the protocol-relative check can then share them without repeating literals. These are compile-time constant strings, so their position relative to HOME_POSTER does not matter for static initialisation. HOME_POSTER is built by calling resource while the class initialises, and the constant strings are inlined, so it is safe either way.

Absolute URLs are returned trimmed, not byte-for-byte unchanged. The comment on resource currently says they "pass unchanged", so I reword it. An absolute URL with a capitalised scheme is returned as given. OkHttp and the URL classes treat schemes case-insensitively, so rewriting the case is unnecessary. Leaving it alone also keeps the rule simple: an absolute URL passes through, minus surrounding whitespace.

For protocol-relative URLs, the natural meaning is "same scheme as the page", and here the page is BASE_URL. I therefore read the scheme off BASE_URL. I find the first "://" and take everything up to and including the colon, for example "https:". I then prepend that to the trimmed path. If BASE_URL has no "://" at all, which should not happen but is not something this class controls, the helper returns null. resource then falls back to the present behaviour of BASE_URL plus the path. I considered hard-coding "https:" instead. That would silently change the scheme for a deployment whose BASE_URL is plain http, so borrowing the scheme from BASE_URL is the more faithful choice.

One alternative the code suggests is collapsing repeated leading slashes, so that "//uploads/a.jpg" means "/uploads/a.jpg". That conflicts directly with protocol-relative URLs. The web convention is that two leading slashes introduce a host, so I follow the convention rather than guess. A path that was meant as local and written with a double slash was already broken today. It pointed at BASE_URL + "//uploads/…".

Another option is to leave resource alone and make callers sanitise their input. Every screen that renders a server image would then repeat the same trimming and scheme checks. The class header already presents this class as the place that builds URLs from BASE_URL, so the normalisation belongs here.

Nothing a caller relies on changes. HOME_POSTER is resource("/uploads/poster.jpg"). That input has no whitespace, no scheme and a single leading slash, so it still resolves to BASE_URL + "/uploads/poster.jpg". It also still stays out of the encrypted set, so the round-trip test that expects EncryptedApiClient.post to refuse it keeps its result. The RSA constants and every business constant go through api, which is untouched. Inputs that work today keep their results too. "uploads/a.jpg" still becomes BASE_URL + "/uploads/a.jpg", "/x" still becomes BASE_URL + "/x", and a lower-case absolute URL still comes back as is.

Here are the worked examples under the new lines. " uploads/a.jpg\n" trims to "uploads/a.jpg", which is not absolute and has no double slash, so it becomes BASE_URL + "/uploads/a.jpg". Today it becomes BASE_URL + "/ uploads/a.jpg\n". Take a protocol-relative input of two slashes, a host and "/img/p.png", with a BASE_URL that begins with "https://". Today the result is BASE_URL followed by that input. Under the new lines it is "https:" followed by that input.

The helpers are small and private. baseScheme finds the separator and returns the scheme with its colon, or null. It requires the separator index to be greater than zero, so a BASE_URL that starts with "://" does not yield an empty scheme. isAbsoluteHttpUrl checks the two prefixes case-insensitively. startsWithIgnoreCase wraps regionMatches. regionMatches returns false when the value is shorter than the prefix, so a short input such as "ht" needs no separate length guard.

A test should check several things. Surrounding whitespace is dropped for relative and for absolute paths. A blank string yields BASE_URL. A capitalised scheme is recognised as absolute and returned unchanged. A protocol-relative path receives BASE_URL's scheme. HOME_POSTER and a plain relative path produce the same strings as before. A separate test should confirm that isEncryptedBusinessApi still rejects HOME_POSTER and a normalised resource URL, so the allowlist's exact-match rule plainly survives this work.

@@ -3,7 +3,9 @@
  * business URLs that EncryptedApiClient is allowed to send. The two RSA endpoints are
  * package-private and not in that set; ApiCryptoSessionManager calls them directly with plain JSON
  * to set up the session. isEncryptedBusinessApi matches whole strings, so only these exact
- * constants pass; a URL with a query string or another host is rejected.
+ * constants pass; a URL with a query string or another host is rejected. resource is more
+ * forgiving with its input: it trims whitespace, matches the http and https schemes
+ * case-insensitively, and gives protocol-relative URLs the scheme of BASE_URL.
  */
 package com.eldenia.water.network;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class ApiEndpoints {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Used by ApiCryptoSessionManager for the key exchange and kept out of
      * ENCRYPTED_BUSINESS_ENDPOINTS.
@@ -96,17 +103,30 @@
     }
 
     /**
-     * A null or empty path gives the base URL, and absolute http or https URLs pass unchanged. A
-     * missing leading slash is added: "uploads/a.jpg" becomes BASE_URL + "/uploads/a.jpg".
+     * Surrounding whitespace is ignored, so a null, empty or blank path gives the base URL.
+     * Absolute http or https URLs pass through trimmed, whatever the case of their scheme. A
+     * protocol-relative URL (two leading slashes) gets the scheme of BASE_URL; if BASE_URL has no
+     * scheme it is appended to BASE_URL as before. A missing leading slash is added:
+     * "uploads/a.jpg" becomes BASE_URL + "/uploads/a.jpg".
      */
     public static String resource(String path) {
-        if (path == null || path.isEmpty()) {
+        if (path == null) {
             return ApiConfig.BASE_URL;
         }
-        if (path.startsWith("https://") || path.startsWith("http://")) {
-            return path;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return ApiConfig.BASE_URL;
         }
-        return ApiConfig.BASE_URL + (path.startsWith("/") ? path : "/" + path);
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = baseScheme();
+            if (scheme != null) {
+                return scheme + trimmed;
+            }
+        }
+        return ApiConfig.BASE_URL + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
     }
 
     /**
@@ -122,4 +142,24 @@
     private static String api(String path) {
         return ApiConfig.BASE_URL + path;
     }
+
+    /**
+     * The scheme of BASE_URL including its colon, such as "https:", or null when BASE_URL has no
+     * scheme separator.
+     */
+    private static String baseScheme() {
+        int separator = ApiConfig.BASE_URL.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 ? ApiConfig.BASE_URL.substring(0, separator + 1) : null;
+    }
+
+    /**
+     * True for http and https URLs, with the scheme matched case-insensitively.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return startsWithIgnoreCase(url, HTTPS_PREFIX) || startsWithIgnoreCase(url, HTTP_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
